When the picker dialog is recreated, for example after a screen rotation, the wheel jumps back to the value that was selected when the dialog first opened. The position the user had scrolled to is lost, so pressing OK afterwards quietly submits the old value. After recreation, the dialog should reopen on the entry the user last scrolled to.

When the dialog is built, `onCreateDialog` always calls `picker.setValue(getArguments().getInt("current_key"))`. That key is fixed in `newInstance` as the PickerInfo index plus one. The fragment's own saved state already survives recreation, since `onSaveInstanceState` writes `tagObjectMap` under "dialog_position_tag" and `onCreateDialog` merges it back. The picker's current value is not saved, though. Each rebuild of the dialog therefore starts from the argument value again, whatever the user did with the wheel before the configuration change. The hosting fragments read the choice through `getValue()` and subtract one, so they get the stale position without any sign that something went wrong.

I want the saved bundle to carry the wheel position next to the tag map, and `onCreateDialog` to prefer it over the argument when it exists. Writing the value back into the arguments bundle would also work, but the arguments describe how the dialog was first opened. Changing them after creation would make the initial state depend on history. The savedInstanceState bundle is already the mechanism this class uses for recreation, and the same bundle reaches `onCreateDialog`, so the restore sits right next to the existing `putAll`. I do not rely on the window's own hierarchy state or on `NumberPicker` restoring itself.

One edge case is a saved value that no longer fits the list. This should not happen, because the arguments, and with them the list, survive recreation unchanged. Still, a restored integer should not be trusted blindly. I only accept it when it lies between `picker.getMinValue()` and `picker.getMaxValue()`, which at that point are 0 and `strings.length - 1`. Otherwise I fall back to "current_key" as today. Saving happens in `onSaveInstanceState`. There `picker` could in principle still be null if the dialog was never created, so the value is written only when the picker exists. A missing key then means "use the argument", checked with `containsKey`. No caller changes: `getValue()`, `getTagObject` and the tag map format stay exactly as they are.

As an example, take five real values, so the wheel has six entries (indices 0 to 5), with a current PickerInfo index of 2. `current_key` is 3. The user scrolls to 5 and rotates the device. Today the rebuilt wheel shows 3, and pressing OK gives `getValue()` 3, which the caller turns into index 2. With the change, "picker_value" 5 is saved and restored, the wheel shows 5, and the caller receives index 4. If the user had scrolled to 0, the no-value entry, the restored wheel shows 0 and the caller gets -1, as it would have without the rotation.

A test should open the dialog with a known current index, change the picker value, and recreate the fragment. It should then assert that `getValue()` returns the scrolled value. A second case should assert that a first-time creation still shows `current_key`.

@@ -138,7 +138,17 @@
         // N.
         picker.setMaxValue(strings.length - 1);
         picker.setDisplayedValues(strings);
-        picker.setValue(getArguments().getInt("current_key"));
+        // On recreation, the position the user scrolled to wins over the initial one from the
+        // arguments, so a configuration change does not throw the pending choice away.
+        int initialValue = getArguments().getInt("current_key");
+        if (savedInstanceState != null && savedInstanceState.containsKey("picker_value")) {
+            int savedValue = savedInstanceState.getInt("picker_value");
+            // The saved position is used only if it still falls inside the list.
+            if (savedValue >= picker.getMinValue() && savedValue <= picker.getMaxValue()) {
+                initialValue = savedValue;
+            }
+        }
+        picker.setValue(initialValue);
         // Scrolling stops at the no-value entry at the top and at the last value at the bottom.
         picker.setWrapSelectorWheel(false);
         return dialog;
@@ -197,6 +207,10 @@
     public void onSaveInstanceState(Bundle outState) {
         //ダイアログ表示位置の情報を復元する時に使う
         outState.putSerializable("dialog_position_tag", tagObjectMap);
+        // Keeps the scrolled position so onCreateDialog can restore it after recreation.
+        if (picker != null) {
+            outState.putInt("picker_value", picker.getValue());
+        }
         super.onSaveInstanceState(outState);
     }
 
